A cloud search through a gateway hands back every sub-device the gateway reports, including those the app has already added. Anyone building an "add new device" screen has to filter each result by hand.

Let the caller say, while setting up a search, which devices are already known by their device tags, and leave those out of the result. If everything found is already known, the search should still succeed with an empty list, and the caller should be able to find out how many devices were left out. Searches that don't use this must behave exactly as they do now.

On a successful reply the task converts packet.devices through XLinkGatewayDeviceHelper and passes the list straight to setResult. Nothing sits between the conversion and the result, and the only search-specific thing the builder accepts is a GatewaySearchFlagFrame. So a caller can influence what the gateway is asked, but has no say over what comes back.

That is awkward for the most natural use of a sub-device search, which is finding something new to add. A gateway probably keeps reporting sub-devices that are already attached to it, and an app that has them in its own list must compare the two after every search. The task is the right place for this step, because it already holds the converted device objects at the moment the result is set.

The first alternative is to push this into the request through the flag frame. I don't want that. The frame is part of what is sent to the gateway, I would have to assume firmware support for a new meaning, and the protocol should stay as it is. Filtering the reply locally works with any gateway that answers today.

The second alternative is a general callback that accepts or rejects each device. It is more flexible, but it runs caller code in the middle of reply handling, where an exception would have no clear owner. A plain collection of tags covers the actual need and has no such failure mode. The tag is also the identity this code already relies on, since the gateway's own tag is handed to the helper when the sub-devices are converted.

So the builder gains setExcludedDeviceTags, which takes a Collection of strings. It copies the tags into a set of its own, and calling it again replaces the earlier tags, which is how a setter should read. Null clears the set. A null element inside the collection is discarded, because otherwise a device that happens to have no tag would match it and vanish from the result, and a device that can't be identified should not be treated as known.

The task takes a second copy in its constructor. The flag frame is deliberately read from the builder later, when the request is built, but the excluded tags matter only once the reply arrives, which can be seconds afterwards. If the task looked at the builder then, reusing that builder for another search would change the outcome of the one still running. With the copy, what a search leaves out is fixed when the task is built.

Take a successful reply whose converted devices have the tags "A", "B" and "C", with "A" and "C" given as excluded. At present there is no way to express the exclusion, and setResult receives all three. With the new option it receives a list holding only "B", and the number left out is 2. The remaining devices keep the order in which the helper returned them, because the list is walked once from front to back.

Now take a reply with just "A" and "C" and the same exclusions. The result is an empty list, delivered through setResult like any other success. Turning it into an error would be wrong: the gateway answered and the search worked. But an empty list alone is ambiguous, since the gateway may equally have found nothing at all. That is why I add getExcludedDeviceCount, which gives 2 here and 0 for a reply with no devices. A screen can then say either that everything is already added or that nothing is in range.

The count has to be in place before the result is. The filtering happens in the argument to setResult, so the count is assigned before setResult is entered, and a listener that asks for it while handling the result sees the right number. The reply probably arrives on a different thread from the one that reads the task, so I make the field volatile. Before any successful reply it reads 0, and after a failed one as well, because the error branch never touches it.

Existing callers must not notice anything. The sub-device search task in the connection module gets its builder from newBuilder and sets only the flag frame on it, so its set of excluded tags stays empty. In that case the filter returns the very list it was given, with no copy made, and setResult gets the same object as today. I return a null list untouched too: I expect the helper always gives a list, but if it ever does not, today's outcome is a null result, and the new option is no reason to turn that into an exception.

I build a new list instead of removing entries from the helper's one. Whether that list can be modified is the helper's business and would still have to be checked, and a fresh ArrayList avoids the question. Matching is exact string equality, so callers should pass tags as getDeviceTag returns them; the setter's comment says so. I see no ground for ignoring case or trimming, which could hide a device that is really new.

Some comments need to follow. The one on onResponse says the helper's list becomes the result, which no longer holds once tags are excluded, and the summary at the top of the file says that the task returns the devices the gateway reports. Both should mention the exclusion. The comment on mBuilder, about the flag frame being read when the request is built, stays true because the tags are held separately.

Tests should pin down the mixed case with its order and count, the all-known case giving an empty successful result, and the case without exclusions returning the same list instance with a count of 0. Two more are worth having: changing the builder's tags after build must not affect the task already built, and a null inside the collection must not hide a device without a tag. The failure branch should still set error 6 whether or not any tags are excluded.

@@ -4,7 +4,8 @@
  * holding the builder's flag frame and this task's message id, and provideRequest wraps it for the
  * "$q" topic of the gateway's device id. onResponse parses the "$s" reply, checks the message id,
  * and converts the packet's device data with XLinkGatewayDeviceHelper, passing the gateway's
- * device tag. Each Builder starts with DEFAULT_SEARCH_INTERVAL as its timeout.
+ * device tag. Devices whose tags were given to the builder's setExcludedDeviceTags are left out of
+ * the result. Each Builder starts with DEFAULT_SEARCH_INTERVAL as its timeout.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -20,7 +21,11 @@
 import cn.aldevia.sdk.task.TaskConfig;
 import cn.aldevia.sdk.v5.util.XLinkGatewayDeviceHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XLinkGatewayCloudSearchDeviceTask extends XLinkCloudDevicePassthroughMQTTTask<List<XLinkCoreDevice>> {
 
@@ -36,10 +41,20 @@
      * constructed.
      */
     private Builder mBuilder;
+    /**
+     * Copied from the builder when the task is constructed, so reusing the builder for another
+     * search cannot change what this one leaves out.
+     */
+    private final Set<String> mExcludedDeviceTags;
+    /**
+     * Set just before the result is, possibly on another thread than the one reading it.
+     */
+    private volatile int mExcludedDeviceCount;
 
     private XLinkGatewayCloudSearchDeviceTask(Builder builder) {
         super(builder);
         this.mBuilder = builder;
+        this.mExcludedDeviceTags = new HashSet<>(builder.mExcludedDeviceTags);
     }
 
     @Override
@@ -67,8 +82,9 @@
     /**
      * Replies that fail to parse, or that carry another message id, are dropped with no result and
      * no error. The reply's id is masked to its low 16 bits, so id 50000, sent as the short
-     * -15536, compares as 50000. On success the device list from XLinkGatewayDeviceHelper becomes
-     * the result; otherwise error 6 is set with ret narrowed to short.
+     * -15536, compares as 50000. On success the device list from XLinkGatewayDeviceHelper, without
+     * the devices excluded through the builder, becomes the result, even if nothing remains in it;
+     * otherwise error 6 is set with ret narrowed to short.
      */
     @Override
     protected void onResponse(byte[] payload) {
@@ -83,7 +99,7 @@
         if ((packet.msgId & 0xffff) != mCurMsgId) return;
         if (packet.isSuccess()) {
             List<XLinkCoreDevice> coreDevices = XLinkGatewayDeviceHelper.parseSubDevicePacket(getCoreDevice().getDeviceTag(), packet.devices);
-            setResult(coreDevices);
+            setResult(removeExcludedDevices(coreDevices));
         } else {
             setSimpleError(6, (short) packet.ret, "SearchDeviceResponsePacket is invalid");
         }
@@ -96,6 +112,34 @@
 
     public int getMsgId() {
         return mCurMsgId;
+    }
+
+    /**
+     * Number of devices the gateway reported that were left out of the result because of
+     * {@link Builder#setExcludedDeviceTags(Collection)}. Tells an empty result where every device
+     * is already known from one where the gateway found nothing. It is 0 until a successful reply
+     * has arrived.
+     */
+    public int getExcludedDeviceCount() {
+        return mExcludedDeviceCount;
+    }
+
+    /**
+     * Returns the given list itself when no tags are excluded, otherwise a new list with the
+     * remaining devices in their reported order.
+     */
+    private List<XLinkCoreDevice> removeExcludedDevices(List<XLinkCoreDevice> devices) {
+        if (mExcludedDeviceTags.isEmpty() || devices == null) {
+            return devices;
+        }
+        List<XLinkCoreDevice> remaining = new ArrayList<>(devices.size());
+        for (XLinkCoreDevice device : devices) {
+            if (!mExcludedDeviceTags.contains(device.getDeviceTag())) {
+                remaining.add(device);
+            }
+        }
+        mExcludedDeviceCount = devices.size() - remaining.size();
+        return remaining;
     }
 
     /**
@@ -115,6 +159,10 @@
 
     public static class Builder extends XLinkCloudDevicePassthroughMQTTTask.Builder<XLinkGatewayCloudSearchDeviceTask, Builder, List<XLinkCoreDevice>> {
         private GatewaySearchFlagFrame mFlagFrame;
+        /**
+         * Never null; empty means that every reported device is returned.
+         */
+        private final Set<String> mExcludedDeviceTags = new HashSet<>();
 
         /**
          * The timeout is seeded as soon as the builder exists, before any setter the caller chains
@@ -129,6 +177,23 @@
             return this;
         }
 
+        /**
+         * Leaves devices that are already known out of the search result. The request sent to the
+         * gateway does not change. Tags are compared exactly, as getDeviceTag returns them, and a
+         * device without a tag is always kept.
+         *
+         * @param deviceTags tags to leave out, replacing those set before; null excludes nothing
+         */
+        public Builder setExcludedDeviceTags(Collection<String> deviceTags) {
+            mExcludedDeviceTags.clear();
+            if (deviceTags != null) {
+                mExcludedDeviceTags.addAll(deviceTags);
+                // a null entry would match devices that have no tag
+                mExcludedDeviceTags.remove(null);
+            }
+            return this;
+        }
+
         @Override
         public XLinkGatewayCloudSearchDeviceTask build() {
             return new XLinkGatewayCloudSearchDeviceTask(this);
